Today the small icon on push notifications handled by this receiver can only be preset through StatusBarNotificationConfig. When that config is missing, or its small icon id is 0, the notification keeps whatever icon the push SDK chose, unless the app sets one in its own receiver code.

Let an app declare the icon in its manifest instead, as an application-level meta-data resource named nim_mz_small_icon. An icon in StatusBarNotificationConfig must still win, the app receiver must still have the last word, and apps that declare nothing must see no change.

The builder callback reads statusBarNotificationConfig from the client options and applies its notificationSmallIconId when the config exists and the id is not 0. If either condition fails, nothing calls setStatusBarIcon and the builder goes on with the icon the SDK gave it. So the only declarative source for the icon is a config object assembled in code, and an app that has no other reason to build one ends up with a default icon on its notifications.

The app can already step in through its own receiver, which runs after the icon is applied and may adjust the builder further. That is a lot of machinery for one static resource id, though. A drawable chosen once at build time belongs naturally in the manifest, and Android already has a mechanism for it: a meta-data entry on the application element, whose android:resource value arrives as an integer id. I want to use that as a second source, under the key nim_mz_small_icon.

Precedence needs settling first. The existing comment says the StatusBarNotificationConfig icon is preferred, and apps that set it today rely on that, so the manifest is consulted only when the config yields nothing. Both ways of yielding nothing should count: no config object, and a config whose id is 0. Handling only the absent config would leave out an app that creates the config for some other setting and never fills in the icon. The natural shape is therefore one resId that starts at 0, takes the config's id if there is one, then falls back to the manifest, and is applied once at the end if it is non-zero.

Take an app with no config and a manifest entry resolving to 0x7f080012. Under the present lines the config check fails and setStatusBarIcon is never called. Under the new ones resId stays 0 past the config step, the manifest supplies 0x7f080012, and that id goes to the builder. If the same app also has a config with notificationSmallIconId 0x7f080034, then 0x7f080034 is applied both before and after, and the manifest is not read at all.

The lookup has a few ways to come up empty, and each should mean "unset" rather than a failure inside a push callback. ApplicationInfo.metaData is null when the application declares no entries, so it needs a check before reading. Bundle.getInt returns 0 for a missing key, and also when the stored value is not an integer, which is what happens if someone writes android:value with a drawable reference and gets a path string. NameNotFoundException is checked and has to be caught; for the app's own package it should practically never occur, so printing the trace and returning 0 is enough.

The callback carries no Context, so the lookup has to use NimClient.getContext(), the same source the receiver lookup just below relies on. Today a null there would only reach that later lookup, whose handling of it I would have to check. I don't want the new option to introduce an earlier crash, so a null context simply counts as no manifest icon.

I considered reading the value once and keeping it in a static field, but the query runs only when the config gives no icon, and a notification builder callback is hardly a hot path. Reading it each time keeps the class free of state. The opening comment of the file names StatusBarNotificationConfig as the sole origin of the icon, so it has to mention the fallback too, and the remark about the builder keeping the SDK icon now holds only when neither source provides one.

Tests should pin the order of the sources: a config icon beats the manifest, a missing config and a zero id both fall through to the manifest, and with neither present setStatusBarIcon is never called. A case with null metaData is worth having, since that describes any app declaring no application-level entries. Finally, an app receiver that sets its own icon should still override one taken from the manifest.

@@ -4,13 +4,16 @@
  * dropped. Three callbacks do extra work first. A notification click parses the message's
  * self-defined content as JSON into a map, and a map carrying the nim extra goes to push handler 7
  * instead of the app receiver. A register status hands its push id to handler 7 before forwarding.
- * The notification builder gets the small icon from StatusBarNotificationConfig before the app
- * receiver can adjust it further.
+ * The notification builder gets the small icon from StatusBarNotificationConfig, or failing that
+ * from the nim_mz_small_icon entry in the app's manifest, before the app receiver can adjust it
+ * further.
  */
 package com.netease.nimlib.mixpush.mz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -39,6 +42,9 @@
  */
 public class MZPushReceiver extends MzPushMessageReceiver
 {
+    // Application-level meta-data entry whose android:resource names the small icon.
+    private static final String META_SMALL_ICON = "nim_mz_small_icon";
+
     @Override
     public void onMessage(Context context, String s)
     {
@@ -209,21 +215,46 @@
         }
     }
 
+    // Returns the small icon declared in the app's manifest, or 0 when there is none.
+    private static int getManifestSmallIcon(Context context)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return info.metaData == null ? 0 : info.metaData.getInt(META_SMALL_ICON);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder)
     {
         // 优先使用 StatusBarNotificationConfig 配置的图标资源
         StatusBarNotificationConfig statusBarNotificationConfig = NimClient.getOptions().statusBarNotificationConfig;
-        // With no config set, the builder keeps the icon the SDK gave it.
+        int resId = 0;
         if (statusBarNotificationConfig != null)
         {
-            int resId = statusBarNotificationConfig.notificationSmallIconId;
-            // 0 is not a valid Android resource id, so it is treated as unset and the builder's
-            // icon is left alone.
-            if (resId != 0)
-            {
-                builder.setStatusBarIcon(resId);
-            }
+            resId = statusBarNotificationConfig.notificationSmallIconId;
+        }
+        // 0 is not a valid Android resource id, so it is treated as unset and the manifest is
+        // tried next.
+        if (resId == 0)
+        {
+            resId = getManifestSmallIcon(NimClient.getContext());
+        }
+        // With neither source set, the builder keeps the icon the SDK gave it.
+        if (resId != 0)
+        {
+            builder.setStatusBarIcon(resId);
         }
 
         // This callback carries no Context, so the receiver is looked up with NimClient's global
